The download queue tests are hard to read because their set-up is written as raw mechanics. Stalling the server appears as a bare lock on its state, failed statuses as rows of unlabelled booleans, going offline as a manual set and restore, and the retry test as a loop that treats its first and last rounds specially. A reader has to work out each situation before judging the check. The tests should state the situation they create in plain terms, and the network should come back even when an offline check fails. Every existing check must stay as strict as it is.

I start from what a reader meets in these tests. Each one sets up a situation, such as a stalled server, a leftover part file, a missing network or a retry that is nearly due, and then checks what the queue does. The checks themselves are short and clear. The situations are spelled out in the primitives that produce them, so the reader has to translate before judging whether the check makes sense.

The stall is the most frequent case. Four blocks open with synchronized(server.state), and nothing in that line says why a test should take the monitor of a server's state. It looks like protection of shared data, when the aim is the opposite: to keep something else from proceeding. Apart from the comment at the top of the file, only the wake lock test explains it, in a comment saying that no download can finish while the server is stalled. I want that meaning at the opening of all four blocks, so I give the action a name and put the explanation there once.

The boolean rows are worse, because a mistake in them is easy to miss. The retry test expects RequestStatus(501, 9, false, false, true, false) and the offline test expects RequestStatus(501, 1, false, false, true, true). Apart from the chapter, the two differ only in the last flag, and the offline test's own name says that flag stands for the missing network. A small builder, failedStatus, that takes the chapter and a noNetwork argument lets each expectation say the one thing that varies.

Named arguments directly on RequestStatus would be the obvious alternative. I avoid it because it ties the tests to parameter names that I would first have to check, and if the class is not written in Kotlin the language does not allow it at all. The builder keeps the same positional call with the same values, so for chapter 9 without the network flag it yields exactly the object that is expected today. It also keeps the unlabelled flags in a single place, under a comment that tells what they describe.

The retry loop needs more than a name. It runs retry from 1 to 5 and has a condition at each end: the first round idles 1 ms where the others idle 2000, and the last round skips the wait for another scheduled retry. Both conditions exist because the test has already idled 1999 ms before the loop, and because each round waits for the retry that the next round will consume. The body does the work in an order that forces the exceptions.

If I take the first retry out of the loop and move the wait to the top of the body, both conditions vanish. The first retry becomes its own step: idle the missing millisecond and wait for the second call. The loop then covers only the uniform rounds, and I let it count calls from 3 to 6, since the number of calls is what each round waits for.

I check this by following the values. At present, retry 1 idles 1 ms, waits for 2 calls, then waits for a scheduled retry; retry 2 idles 2000 ms, waits for 3 calls, then waits for a scheduled retry; and so on until retry 5 idles 2000 ms, waits for 6 calls and stops. In the new form the test idles 1 ms and waits for 2 calls, then the round for 3 waits for a scheduled retry, idles 2000 ms and waits for 3 calls, and the round for 6 does the same and ends. The sequence of waits and idles is identical, only cut at a different point.

The check just before the loop matters as much as the loop itself. It idles 1999 ms, sleeps 200 ms of real time and expects a single call, which pins that a retry does not come early. I keep it with the same numbers, but write the time as the retry delay less one millisecond. That way the 1999 explains itself, and the single millisecond that follows is plainly the rest of it.

The same two seconds appear in the test where the batch is replaced, as Duration.ofSeconds(2). I let both tests share one retryDelay value, because they mean the same thing. This is the test's own expectation and not a constant read from the queue, and I want it to stay so: if the tests took the delay from the production code, a change of the delay there would go by unnoticed.

The offline test fetches the connectivity manager, remembers the active network, sets it to null, makes its check and then sets the network back. If that check fails, the line that restores the network is never reached, and whatever cleanup follows runs offline. A block that goes offline, runs its body and restores the network in a finally clause is the usual shape for this, and it shows by indentation which steps happen without a network.

What belongs inside that block needs some care. The failed status is checked before the network returns, which goes with the comment that the failure is posted during enqueue. I keep the check inside, so the expectation is still evaluated offline, and the second enqueue, which waits for the second status, stays after the network is back. Moving the check out would blur what the test says about timing.

The part file is the smallest item. One test writes the bytes of "XYZ" through a chain of partFile, apply and writeBytes, and the other splits the same steps over two statements because it needs the file again later. One helper that creates the directory, writes the text and returns the file serves both; the first test ignores the result and the second keeps it for its later check. The bytes on disk are the same in each case.

For the stall I use a plain function that takes a block, not an explicit lock object or a latch. The monitor is reentrant and belongs to the calling thread, and the block runs on that same thread between entering and leaving it, so everything a test does inside behaves as it does in the bare synchronized block. A latch would need cooperation from the server, which is more than readability calls for. If an assertion inside the block throws, synchronized still releases the monitor on the way out.

No new test is needed, since the behaviour under test is untouched; the existing cases have to go on pinning what they pin now. Those are one call just short of two seconds, six calls in all, one failed status for chapter 9 without the network flag, and one for chapter 1 with it. To be sure the rewritten loop still bites, I would temporarily shorten the queue's delay and look for the early call check to fail. All helpers stay private to the test class, so other tests are not affected.

@@ -78,6 +78,42 @@
 	/** Waits for the delayed retry that a failure schedules. */
 	private fun awaitRetryScheduled() = await { looper.nextScheduledTaskTime != Duration.ZERO }
 
+	/** The time the queue is expected to let pass between a failure and its retry. */
+	private val retryDelay = Duration.ofSeconds(2)
+
+	/**
+	 * Runs [block] while holding the monitor that the server's handlers need: no chapter is served,
+	 * and so no download can finish, before [block] returns.
+	 */
+	private fun whileServerIsStalled(block: () -> Unit) = synchronized(server.state) { block() }
+
+	/** Runs [block] with no active network and brings the network back, even if [block] fails. */
+	private fun withoutNetwork(block: () -> Unit) {
+		val manager = queue.context.getSystemService(ConnectivityManager::class.java)!!
+		val network = manager.activeNetworkInfo
+		shadowOf(manager).setActiveNetworkInfo(null)
+		try {
+			block()
+		} finally {
+			shadowOf(manager).setActiveNetworkInfo(network)
+		}
+	}
+
+	/** Leaves [text] behind as the part file of a chapter whose download broke off. */
+	private fun leavePartFile(chapterId: Int, text: String): File {
+		val part = partFile(chapterFile(501, chapterId))
+		part.parentFile?.mkdirs()
+		part.writeBytes(text.toByteArray())
+		return part
+	}
+
+	/**
+	 * The status expected when a chapter of book 501 is given up; [noNetwork] tells whether that
+	 * was for want of a network.
+	 */
+	private fun failedStatus(chapterId: Int, noNetwork: Boolean) =
+		RequestStatus(501, chapterId, false, false, true, noNetwork)
+
 	@Test
 	fun enqueueDownloadsTheChaptersInTurnAndCountsThem() {
 		queue.enqueue(501, listOf(request(1), request(2)))
@@ -101,7 +137,7 @@
 
 	@Test
 	fun aRequestResumesItsPartFile() {
-		partFile(chapterFile(501, 1)).apply { parentFile?.mkdirs() }.writeBytes("XYZ".toByteArray())
+		leavePartFile(1, "XYZ")
 		queue.enqueue(501, listOf(request(1)))
 		await { statuses().isNotEmpty() }
 		val bytes = chapterFile(501, 1).readBytes()
@@ -116,20 +152,22 @@
 		val failing = request(9)
 		queue.enqueue(501, listOf(failing, request(1)))
 		awaitRetryScheduled()
-		// 1999 ms is just short of the two-second delay; the sleep gives the background thread
-		// time to make a call that would come too early.
-		looper.idleFor(Duration.ofMillis(1999))
+		// One millisecond short of the delay no retry may run yet; the sleep gives the background
+		// thread time to make a call that would come too early.
+		looper.idleFor(retryDelay.minusMillis(1))
 		Thread.sleep(200)
 		assertEquals(1, chapterCalls(9))
-		for (retry in 1..5) {
-			// Retry 1 needs 1 more ms (1999 + 1 = 2000); retries 2 to 5 each wait 2000 ms, for six
-			// calls in all.
-			looper.idleFor(Duration.ofMillis(if (retry == 1) 1 else 2000))
-			await { chapterCalls(9) == retry + 1 }
-			if (retry < 5) awaitRetryScheduled()
+		// The missing millisecond brings the first retry, which is the second call.
+		looper.idleFor(Duration.ofMillis(1))
+		await { chapterCalls(9) == 2 }
+		// Retries 2 to 5 each wait the full delay, for six calls in all.
+		for (calls in 3..6) {
+			awaitRetryScheduled()
+			looper.idleFor(retryDelay)
+			await { chapterCalls(9) == calls }
 		}
 		await { statuses().isNotEmpty() }
-		assertEquals(listOf(RequestStatus(501, 9, false, false, true, false)), statuses())
+		assertEquals(listOf(failedStatus(9, noNetwork = false)), statuses())
 		assertEquals(5, failing.retryCount())
 		// Ten more seconds bring no seventh call, and chapter 1 is never requested: giving up
 		// drops the rest of the batch.
@@ -140,15 +178,14 @@
 
 	@Test
 	fun aRetryDueAfterTheBatchWasReplacedLeavesTheOldRequestAlone() {
-		val part = partFile(chapterFile(501, 9)).apply { parentFile?.mkdirs() }
-		part.writeBytes("XYZ".toByteArray())
+		val part = leavePartFile(9, "XYZ")
 		val old = request(9)
 		queue.enqueue(501, listOf(old))
 		awaitRetryScheduled()
-		synchronized(server.state) {
+		whileServerIsStalled {
 			// The retry comes due while chapter 1 of the new batch runs; chapter 2 is next.
 			queue.enqueue(501, listOf(request(1), request(2)))
-			looper.idleFor(Duration.ofSeconds(2))
+			looper.idleFor(retryDelay)
 		}
 		// Only the new batch's two statuses arrive; the old request keeps its part file, gets no
 		// second call and counts no retry.
@@ -160,13 +197,11 @@
 
 	@Test
 	fun withNoNetworkAFailedNoNetworkStatusIsPostedAndTheBatchDropped() {
-		val manager = queue.context.getSystemService(ConnectivityManager::class.java)!!
-		val network = manager.activeNetworkInfo
-		shadowOf(manager).setActiveNetworkInfo(null)
-		queue.enqueue(501, listOf(request(1), request(2)))
-		// The failure is posted during enqueue, for the first chapter only.
-		assertEquals(listOf(RequestStatus(501, 1, false, false, true, true)), statuses())
-		shadowOf(manager).setActiveNetworkInfo(network)
+		withoutNetwork {
+			queue.enqueue(501, listOf(request(1), request(2)))
+			// The failure is posted during enqueue, for the first chapter only.
+			assertEquals(listOf(failedStatus(1, noNetwork = true)), statuses())
+		}
 		queue.enqueue(501, listOf(request(1)))
 		await { statuses().size == 2 }
 		// Chapter 2 of the dropped batch is never fetched.
@@ -175,7 +210,7 @@
 
 	@Test
 	fun theRunningRequestAgainChangesNothingAndClearCancelsThePending() {
-		synchronized(server.state) {
+		whileServerIsStalled {
 			queue.enqueue(501, listOf(request(1), request(2)))
 			queue.enqueue(501, listOf(request(1)))
 		}
@@ -186,7 +221,7 @@
 		listOf(1, 2).forEach { chapterFile(501, it).delete() }
 		// Whether or not chapter 1 had started when clear ran, the cleared batch must add no
 		// status and write no file.
-		synchronized(server.state) {
+		whileServerIsStalled {
 			queue.enqueue(501, listOf(request(1), request(2)))
 			queue.clear()
 		}
@@ -201,7 +236,7 @@
 	fun theQueueReleasesOnlyTheWakeLockItTook() {
 		val lock = ServiceLocator.wakeLockManager()
 		// With the server stalled no download can finish and release the lock on its own.
-		synchronized(server.state) {
+		whileServerIsStalled {
 			queue.enqueue(501, listOf(request(1)))
 			queue.enqueue(501, listOf(request(2)))
 			queue.clear()
